An event recorded by name through insertLog can carry nothing but that name. Any detail, such as which banner was tapped, has to be glued onto the event name, so one kind of event splits into many names and is hard to count. Let callers attach their own parameters to a named event, both for batched and for immediate upload. Existing calls must record exactly what they do today.

The insertLog form that takes an event name and the immediate flag creates a LogInfo, sets the event name and passes the record on. Nothing else from the caller gets in, so the name is the only place for detail. BannerPresenter shows the effect: it records "event-banner-" + pageToUrl, which gives every target its own event name. Page visits are better off, because callers already hand a map to onPageEnd, and the class comment says the end call serializes the feature map to JSON. Named events need the same route.

I could leave this to callers, since a ready LogInfo is also accepted. But then each of them must fill in the feature map and also remember to produce the JSON string, and a forgotten string would probably lose the params silently. I prefer to accept a HashMap<String, Object> next to the event name, the type the page calls already take, and do the conversion in one place. There are two new forms, one with the immediate flag and one that passes false for it. The existing name-and-flag form then delegates with null params, so only one body builds the record from these arguments.

Take the event "event-banner" with a map holding url = "home". Today there is no call that accepts the pair; the caller can only send insertLog("event-banner-home"), and the record has that name and no feature set here. With the new form the name stays "event-banner" and the feature string is {"url":"home"}. By contrast, insertLog("event_record_save", true) builds a record with only its name today, and it still does afterwards, because null params skip the feature step entirely.

An empty map deserves the same treatment as null: storing {} would make a bare event look different for no benefit. The other edge is ownership of the map. The class comment says part of insertLog runs on a background thread, and a caller may reuse or clear its map as soon as the call returns. I therefore copy the map and serialize it on the calling thread before handing the record over, so later changes to the caller's entries do not reach the record. The copy is shallow, but the JSON string is already fixed by then. Overload resolution is safe too: a HashMap and a boolean as second argument cannot be confused, so present calls keep compiling to what they use now. The class comment should also mention that named events may carry params.

A test should pin down that a non-empty map ends up as JSON in the feature string with the event name untouched, that null and empty maps leave the feature unset, that changing the map after the call does not alter the record, and that the form without a flag passes false. How the upload side treats a feature string on an event other than the timed ones still has to be checked; it probably handles all records alike.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events: page visits and activity resume-to-pause spans are timed through
- * single pending static records, and named events or ready records are stamped and stored. Every
- * public entry returns at once when LogGlobal reports logging is off. onPageStart or onResume must
+ * single pending static records, and named events or ready records are stamped and stored. A named
+ * event may carry extra params, kept as its JSON feature string. Every public entry returns at
+ * once when LogGlobal reports logging is off. onPageStart or onResume must
  * come before the matching onPageEnd or onPause with the same tag. The end call computes the
  * elapsed time, serializes the feature map to JSON and hands the record to insertLog. insertLog
  * timestamps the record, starts location once on the main thread, and on one background thread
@@ -231,8 +232,31 @@
 
     public static void insertLog(final String event, final boolean isImmediatelyUpload) {
         if (!LogGlobal.isWork()) return;
+        insertLog(event, null, isImmediatelyUpload);
+    }
+
+    /**
+     * Records a named event with extra params that waits for a batched upload.
+     */
+    public static void insertLog(final String event, final HashMap<String, Object> paramMap) {
+        if (!LogGlobal.isWork()) return;
+        insertLog(event, paramMap, false);
+    }
+
+    /**
+     * Stores the extra params as the event's features. They are copied and serialized on the
+     * calling thread, so the caller may reuse its map afterwards. A null or empty map records the
+     * bare event name.
+     */
+    public static void insertLog(final String event, final HashMap<String, Object> paramMap, final boolean isImmediatelyUpload) {
+        if (!LogGlobal.isWork()) return;
         LogInfo logInfo = new LogInfo();
         logInfo.setEventName(event);
+        if (paramMap != null && !paramMap.isEmpty()) {
+            HashMap<String, Object> feature = new HashMap<>(paramMap);
+            logInfo.setFeature(feature);
+            logInfo.setFeatureStr(GsonUtil.getGson().toJson(feature));
+        }
         insertLog(logInfo, isImmediatelyUpload);
     }
 
